The change-password tests only ever make one change per session. Nothing checks what happens when the customer changes her password a second time without logging in again. The old-password field must then be compared with the password stored by the first change, not the one she logged in with, and the server must accept the newest password.

The faulty-form test also never asks the server whether its password survived the six rejected forms. It only checks local state.

Both gaps should be covered. That way a regression in which password the screen treats as current, or a stray request from a rejected form, gets caught.

Today the tests drive the change-password screen twice. The valid-change test logs in with secreto1, submits nueva123 twice and waits until ConfigStorage.getPassword() returns nueva123. It then checks the toast and opens a fresh session over the API with nueva123, expecting the answer to contain "id":"1". The faulty-form test pushes six bad forms through submit. It checks the field each one marks, that progressDialog stayed null, and that the stored password is still secreto1.

The weakness is that every check starts from the password used to log in. The comment in the faulty test says a differing old password is marked "from the one logged in with". Within one test, the login password and the current password are always the same. So the tests cannot tell a screen that compares the old field with the current stored password from one that compares it with something fixed at login time, such as a copy taken when the session started. After a first successful change those two differ, and only a second change in the same session shows which one the screen uses.

I want a third test that makes two changes in one session. It logs in with secreto1, changes to nueva123 and waits for the store exactly as the existing test does. Then it tries a second change. With secreto1 as the old password, submit must return "old_password: " followed by error_password_match, and ConfigStorage must still hold nueva123. With nueva123 as the old password and tercera1 as new and repeat, submit must return null and the store must reach tercera1. The toast must read msg_password_changed, and the server must open a session for tercera1.

Consider the form secreto1/tercera1/tercera1 after the first change. A screen that checks against the current password marks the old field with the mismatch text. A screen that checks against the login password lets it through and sends a request. That request changes the server, and submit returns null instead of the mismatch string, so the assertEquals fails at once. In the other direction, nueva123/tercera1/tercera1 yields null from a correct screen. A login-bound screen yields "old_password: " plus the mismatch text. Either way the wrong behaviour is caught. tercera1 has eight characters like nueva123, so it cannot trip the length message that corta triggers.

Between the two changes I reopen the screen through ClubInfoTest.open with the same tag and menu titles, as a user coming back for a second change would. I could keep the first fragment instead. But I don't want the test to depend on whether the screen stays put, or clears its fields, after a successful change. Reopening keeps the second half about the comparison alone. I deliberately don't assert progressDialog in this test. If open hands back the same fragment, the dialog from the first change would already be set, and that says nothing about the rejected form. The stored password staying at nueva123 after the mismatch is the check that no change went through.

The existing tests already rely on field errors clearing between submits. In the faulty test, the old field is marked "required" first and the next form returns a new_password error. So the null after the mismatch form is safe to expect. submit overwrites all three fields and reads the first marked one, so the mismatch from one call cannot leak into the next.

The server check appears once now and would appear twice more. I move it into a small static helper next to post that opens a session for the seeded customer with a given password and tells whether the answer carries customer id 1. The valid-change test then calls it with nueva123. The check is the same as before: the same POST body, the same substring and the same assertTrue, so nothing is loosened. The passwords passed in are plain letters and digits, so concatenating them into the form needs no encoding, just as the existing literal body needed none.

I only ever use the helper positively. I never assert that a wrong password fails to open a session. I don't know what the server answers in that case, and if it answers with an error status, getInputStream would throw rather than return a string. A positive check is enough for what I want to pin down.

That same helper closes the second gap. The faulty-form test currently infers "nothing is sent" from progressDialog being null and the local store still holding secreto1. Both are client-side facts. A request fired without the dialog, or one that updated the server but failed before storing, would slip past. Asserting at the end that secreto1 still opens a session checks the server directly. I add this check and keep the existing ones.

The after-test hook already restores secreto1 for customer 1 over the API. That covers the new test too, because setcustomerpassword sets the password outright rather than changing from an expected old one. Two changes in a row need no extra cleanup. I'll note in its comment that one call restores the password however many times a test changed it. The class comment speaks of "one test" and "the other", which becomes false with a third test, so I'll rewrite it to describe all three. The lambda passed to waitFor captures no reassigned local, because it reads only ConfigStorage. Reassigning screen after reopening therefore compiles fine.

What the new lines pin down is this. After a successful change, the old-password check follows the newly stored password and the server accepts the newest one. A run of rejected forms leaves the server password as it was. Every existing assertion keeps its exact expected value.

@@ -1,9 +1,11 @@
 /*
  * Drives the change-password screen under Robolectric against the test club server, filling its
  * three fields and pressing its button as a user would. One test checks that a valid change is
- * stored locally and really changes the server password; the other checks that each faulty form is
- * marked on the right field and that no request goes out. The server outlives each test, so
- * restorePassword sets the seeded customer's password back over the API after every test.
+ * stored locally and really changes the server password; another checks that each faulty form is
+ * marked on the right field and that no request goes out, not even one that reaches the server; a
+ * third checks that a second change in the same session is checked against the password stored by
+ * the first, not the one logged in with. The server outlives each test, so restorePassword sets the
+ * seeded customer's password back over the API after every test.
  */
 package com.zenvovel.iceracket;
 
@@ -46,7 +48,20 @@
         }
     }
 
-    /** The server is shared by the whole run: give the seeded customer her password back. */
+    /**
+     * Opens a new session for the seeded customer with the given password and tells whether the
+     * server answered with customer id 1, which shows it accepts that password. The passwords used
+     * here are plain letters and digits, so they go into the form as they are.
+     */
+    static boolean opensSession(String password) throws Exception {
+        return post("/api/newsession", "apiKey=club-dev-key&email=socio@club.test&plainTextPassword=" + password)
+                .contains("\"id\":\"1\"");
+    }
+
+    /**
+     * The server is shared by the whole run: give the seeded customer her password back, however
+     * many times a test changed it.
+     */
     @After
     public void restorePassword() throws Exception {
         post("/api/setcustomerpassword", "apiKey=club-dev-key&idcustomer=1&plainTextPassword=secreto1");
@@ -85,7 +100,29 @@
         assertEquals(main.getString(R.string.msg_password_changed), ShadowToast.getTextOfLatestToast());
         // A new session opened with the new password returning customer id 1 shows the server
         // itself accepted the change.
-        assertTrue(post("/api/newsession", "apiKey=club-dev-key&email=socio@club.test&plainTextPassword=nueva123").contains("\"id\":\"1\""));
+        assertTrue(opensSession("nueva123"));
+    }
+
+    @Test
+    public void secondChangeIsCheckedAgainstTheNewPassword() throws Exception {
+        MainActivity main = LoginTest.loggedIn("socio@club.test", "secreto1");
+        ChangePasswordFragment screen = ClubInfoTest.open(main, "TAG_PASSWORD", "Mi club", "Cambiar contraseña");
+        assertNull(submit(screen, "secreto1", "nueva123", "nueva123"));
+        TestSupport.waitFor(() -> "nueva123".equals(ConfigStorage.getPassword()));
+        // Open the screen again, as a user would for a second change, so the second half does not
+        // rest on what the screen does after a successful change.
+        screen = ClubInfoTest.open(main, "TAG_PASSWORD", "Mi club", "Cambiar contraseña");
+        String match = main.getString(R.string.error_password_match);
+        // The password logged in with is no longer the current one, so it is marked on the old
+        // field and nothing is stored.
+        assertEquals("old_password: " + match, submit(screen, "secreto1", "tercera1", "tercera1"));
+        assertEquals("nueva123", ConfigStorage.getPassword());
+        // The password stored by the first change is the one accepted as old.
+        assertNull(submit(screen, "nueva123", "tercera1", "tercera1"));
+        TestSupport.waitFor(() -> "tercera1".equals(ConfigStorage.getPassword()));
+        assertEquals(main.getString(R.string.msg_password_changed), ShadowToast.getTextOfLatestToast());
+        // The server accepts the password of the second change.
+        assertTrue(opensSession("tercera1"));
     }
 
     @Test
@@ -108,5 +145,7 @@
         // the six forms was sent.
         assertNull(screen.progressDialog);
         assertEquals("secreto1", ConfigStorage.getPassword());
+        // The server still accepts the password logged in with, so no form changed it there either.
+        assertTrue(opensSession("secreto1"));
     }
 }
